Without a listener, data we write to a characteristic is broadcast exactly like data we read, so receivers mistake their own writes for device replies. Write broadcasts should also carry a true boolean under EXTRA_DATA2, with their actions and EXTRA_DATA unchanged for existing receivers.

When no listener is set, both write callbacks broadcast under the read actions: bytes go out as ACTION_READ_DATA and strings as ACTION_READ_STRING, with the value in EXTRA_DATA and nothing else. The comment there says as much: written data looks just like read data. An app that writes a command and waits for the device to answer therefore cannot tell from the Intent whether it holds the answer or an echo of its own command.

The obvious alternative is separate write actions, but a receiver registered for the read actions would then stop seeing writes it gets today, and the new names would belong with the other actions in ZBluetoothConf. Adding an extra avoids both problems. EXTRA_DATA2 is already a known key and is probably free on these two actions, since the byte helper fills only EXTRA_DATA. I put the marking in one small helper that takes a prepared Intent, so the byte and string cases cannot drift apart and the existing helpers stay as they are for reads.

Take a write of the single byte 0x01. At present it produces ACTION_READ_DATA with EXTRA_DATA holding that byte, and getBooleanExtra on EXTRA_DATA2 with a false default gives false, the same as for a read of 0x01. With the marker, the same lookup gives true for the write, while action and EXTRA_DATA are identical to before. A string write of "on" behaves the same way under ACTION_READ_STRING. Reads carry no marker, so receivers should look it up with a false default.

The guards keep their meaning: null or empty bytes and a null string still send nothing, and a set listener still hears nothing about writes. isSuccess remains unused, because reporting failed writes is a separate question. The comment about writes looking like reads becomes false and has to change too. A test should pin the marker for both byte and string writes, its absence on reads, and the unchanged action and value.

@@ -337,6 +337,14 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * broadcast written data, marked with a true EXTRA_DATA2 that read data does not carry.
+     */
+    private void broadcastWritten(final Intent intent) {
+        intent.putExtra(ZBluetoothConf.EXTRA_DATA2, true);
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onConnStateReady() {
         // Ready is only broadcast; a listener receives nothing for it.
@@ -465,12 +473,13 @@
 
     @Override
     public void onCharacteristicWrite(boolean isSuccess, byte[] data) {
-        // Writes are never reported to a listener. Their broadcasts reuse the read actions, so
-        // receivers see written data under ACTION_READ_DATA or ACTION_READ_STRING just like read
-        // data.
+        // Writes are never reported to a listener. Their broadcasts reuse the read actions
+        // ACTION_READ_DATA and ACTION_READ_STRING; a true EXTRA_DATA2 tells receivers that the
+        // data was written, not read.
         if (!hasListener()) {
             if (data != null && data.length > 0) {
-                broadcastUpdate(ZBluetoothConf.ACTION_READ_DATA, data);
+                broadcastWritten(new Intent(ZBluetoothConf.ACTION_READ_DATA)
+                        .putExtra(ZBluetoothConf.EXTRA_DATA, data));
             }
         }
     }
@@ -480,7 +489,8 @@
         if (!hasListener()) {
             // A null string is dropped without a broadcast.
             if (descStr != null) {
-                broadcastUpdate(ZBluetoothConf.ACTION_READ_STRING, descStr);
+                broadcastWritten(new Intent(ZBluetoothConf.ACTION_READ_STRING)
+                        .putExtra(ZBluetoothConf.EXTRA_DATA, descStr));
             }
         }
     }
